When one of the user details in the WPROOM002 response cannot be read, the request is marked failed but the profile is already partly overwritten. It ends up a mix of new and stale values. On failure the profile should be left exactly as it was.

On success, onReceive copies six response values straight into mAddress, one setter call per value. The profile object is the one handed to the constructor, so the caller's own object is written in place. If reading any value throws, the catch block sets mErrorMsg and mIsSuccess = false. Every setter that already ran has changed the profile, and the ones after it have not. The catch comment even states this. The result handler still gets the requester and can read that half-updated profile through getAddress. The dialog that issues this request probably keeps that same profile and passes it to the next WPROOM002Requester, so the mixed state can persist.

Here is an example. The profile holds name "A", mobile "1", office "2" and email "x". The response has new values for roomName and telNum1, and reading telNum2 throws. Today the name and mobile become the new values, while office, email and photo stay old, and the request reports failure. After the fix, the same response leaves name "A", mobile "1", office "2" and email "x" untouched, and the request still reports failure with the same error string.

I want to read all six values into locals first and only then call the setters. Any exception from a read then happens before the profile is touched. Another option is to snapshot the old fields and restore them in the catch. That needs a getter and setter pair for every field and duplicates the field list, while reordering the reads is simpler. The setters are plain assignments on the model, so nothing should throw once the reads have passed. The keys, the order of reading and the values stored on success all stay as they are, and so does the Logger.debug line built from the profile afterwards.

The catch comment has to change, because it describes the partial update that no longer happens. A test should feed a response whose later field fails to read and assert that every profile field keeps its prior value while isSuccess is false. A normal response should still fill all six fields.

@@ -62,19 +62,26 @@
             try {
 
                 // Response key roomName fills the profile's name, telNum1 its mobile and telNum2
-                // its office number; values are written as returned.
-                mAddress.setName(tasResponse.getBody().getValue("roomName", String.class));
-                mAddress.setSenderComment(tasResponse.getBody().getValue("comment", String.class));
-                mAddress.setMobile(tasResponse.getBody().getValue("telNum1", String.class));
-                mAddress.setOffice(tasResponse.getBody().getValue("telNum2", String.class));
-                mAddress.setEmail(tasResponse.getBody().getValue("email", String.class));
-                mAddress.setPictureUrl(tasResponse.getBody().getValue("rPhotoUrl", String.class));
+                // its office number; values are written as returned, only after all have been read.
+                String roomName = tasResponse.getBody().getValue("roomName", String.class);
+                String comment = tasResponse.getBody().getValue("comment", String.class);
+                String telNum1 = tasResponse.getBody().getValue("telNum1", String.class);
+                String telNum2 = tasResponse.getBody().getValue("telNum2", String.class);
+                String email = tasResponse.getBody().getValue("email", String.class);
+                String photoUrl = tasResponse.getBody().getValue("rPhotoUrl", String.class);
+
+                mAddress.setName(roomName);
+                mAddress.setSenderComment(comment);
+                mAddress.setMobile(telNum1);
+                mAddress.setOffice(telNum2);
+                mAddress.setEmail(email);
+                mAddress.setPictureUrl(photoUrl);
 
                 Logger.debug(TAG, "roomName : " + mAddress.getName() + ", comment : " + mAddress.getSenderComment() + ", telNum1 : " + mAddress.getMobile() + ", telNum2 : " + mAddress.getOffice() + ", email : " + mAddress.getEmail() + ", rPhotoUrl : " + mAddress.getPictureUrl());
             } catch (Exception e) {
 
-                // An exception while reading stops the copy at that point, leaving fields set
-                // before it updated, and marks the request failed.
+                // An exception while reading happens before any field is written, so the profile
+                // keeps all its previous values, and marks the request failed.
                 mErrorMsg = mContext.getResources().getString(R.string.error_WPROOM002);
                 mIsSuccess = false;
 
